The send-dialog test only covers a wrong password that is immediately corrected. Nothing checks that repeated wrong passwords keep the student on step 1 and send no answer. Add a separate case for that, and share the opening of the frame and menu entry between the two cases so they start the same way. Update the header comment to describe both cases.

The single test opens the frame in autonomous mode and triggers jMenuItem17_actionPerformed. At step 1 it types "eleve1" with "faux" and expects the message "Mot de passe Incorrect !!!" with getIdentifiedUser still null. It then enters "secret" at once and continues to steps 2 and 3. So the rejection path is checked only for one message and one null. Nothing shows that the dialog stays open after a refusal, that a second wrong attempt is refused the same way, or that a refused student ends with no row in TABLE_REPONSES. A dialog that counted attempts or moved on after the first refusal would still pass.

I will add a second test that gives only wrong passwords. It runs two attempts, "faux" then "autre", in a loop, and checks the exact message and the null identified user after each one. It then asserts that etape1 is still showing and that a COUNT(*) on TABLE_REPONSES for 'eleve1' returns 0. For the second attempt both the current code and the new case expect "Mot de passe Incorrect !!!" and null. Today no test asserts either.

I avoid wrong passwords such as "SECRET" or "secret " on purpose. MariaDB's default collation ignores case and trailing spaces. If the dialog checks the password with a WHERE clause, those values might match, and the test would then rest on a collation setting rather than on the dialog.

Opening the frame needs four statements: the mode, the PepiteUser, the frame built on the EDT and the menu entry fired. I move them into a private helper, ouvrirEtape1, which returns the JFrameTest, because the first test still needs it for getTest. Copying the block into the second test would let the two set-ups drift apart. The existing test's assertions stay exactly as they are. I considered checking that no step 2 dialog is visible by scanning Window.getWindows(). That needs a new import, and it depends on step 2 being opened synchronously. Checking that etape1 is still showing says the same thing more directly. The row count is read on the test thread through base, as the first test already does.

The loop variable used inside the Ui.edt lambda is effectively final for each iteration, so the lambda compiles. The account and any answers are still cleared by nettoyer before and after each test. The zero count therefore cannot be disturbed by rows from the other test. Ui.closeAll in nettoyer closes the step 1 dialog that the new test leaves open.

The file's header comment says each test drives all three steps and checks for exactly one answer row. That becomes false, so I rewrite it to describe the main test and the new rejection-only test.

@@ -1,10 +1,11 @@
 /*
  * An end-to-end check of the three-step send dialogs in autonomous mode against the local MariaDB
- * database. Each test inserts a student account through JDBC, then drives step 1 (login with a
- * wrong, then the right, password), step 2 (details edited, then read back from the table), and
- * step 3 (sending). It finally checks that TABLE_REPONSES holds exactly one row for the login,
- * equal to the frame's getTest text. Rows for that login are removed before and after each test so
- * reruns start from the same data.
+ * database. Each test inserts a student account through JDBC. The main test drives step 1 (login
+ * with a wrong, then the right, password), step 2 (details edited, then read back from the table),
+ * and step 3 (sending), then checks that TABLE_REPONSES holds exactly one row for the login, equal
+ * to the frame's getTest text. A second test gives only wrong passwords and checks that the
+ * student stays on step 1 and that nothing is sent. Rows for that login are removed before and
+ * after each test so reruns start from the same data.
  */
 package Application;
 
@@ -59,14 +60,23 @@
 		Ui.closeAll();
 	}
 
-	@Test
-	void leTestEstEnvoyeApresIdentificationEtInformations() throws Exception
+	/**
+	 * Opens the frame in autonomous mode and triggers the menu entry; the step 1 dialog follows.
+	 */
+	private JFrameTest ouvrirEtape1() throws Exception
 	{
 		PepiteConfig.setToAutonomeMode();
 		PepiteConfig.setPepiteUser(new PepiteUser("Dupont", "Jean", "", "3A", "", ""));
 		JFrameTest test = Ui.edt(() -> new JFrameTest());
 		// jMenuItem17_actionPerformed is the entry point that leads to the step 1 dialog.
 		Ui.later(() -> Ui.call(test, "jMenuItem17_actionPerformed", (Object) null));
+		return test;
+	}
+
+	@Test
+	void leTestEstEnvoyeApresIdentificationEtInformations() throws Exception
+	{
+		JFrameTest test = ouvrirEtape1();
 
 		// Etape 1 : identification
 		JDialogEnvoieTestEtape1 etape1 = Ui.waitWindow(JDialogEnvoieTestEtape1.class);
@@ -118,4 +128,28 @@
 		assertEquals(Ui.call(test, "getTest"), r.getString(1));
 		assertFalse(r.next());
 	}
+
+	@Test
+	void desMotsDePasseFauxNEnvoientRien() throws Exception
+	{
+		ouvrirEtape1();
+		JDialogEnvoieTestEtape1 etape1 = Ui.waitWindow(JDialogEnvoieTestEtape1.class);
+		JButton identifier = Ui.get(etape1, "jButton1");
+		// Every wrong attempt is rejected the same way, not only the first one.
+		for (String faux : new String[] { "faux", "autre" })
+		{
+			Ui.edt(() -> {
+				((JTextField) Ui.get(etape1, "jTextField1")).setText("eleve1");
+				((JPasswordField) Ui.get(etape1, "jPasswordField1")).setText(faux);
+			});
+			Ui.later(identifier::doClick);
+			assertEquals("Mot de passe Incorrect !!!", Ui.answer(JOptionPane.OK_OPTION));
+			assertNull(etape1.getIdentifiedUser());
+		}
+		// The student stays on step 1 and no answer is stored for the login.
+		assertTrue(etape1.isShowing());
+		ResultSet r = base.createStatement().executeQuery("SELECT COUNT(*) FROM TABLE_REPONSES WHERE LOGIN = 'eleve1'");
+		assertTrue(r.next());
+		assertEquals(0, r.getInt(1));
+	}
 }
